When the dashboard is scrolled, the notification bar follows the content pixel by pixel and stays wherever the last scroll event left it. The user often ends up with a strip of half-cut notifications lying over the module tiles, neither readable nor out of the way. Once the content is scrolled past the bar's own space at the top, the bar should come to rest either fully shown or fully hidden, whichever is nearer. It must not move while a finger is still dragging, and a new scroll must take over at once. Near the top, scrolling stays as it is.

The scroll listener in setupScrollChangeCollapsing derives scrollAmount from scrollY and oldScrollY, and each event that moves the bar ends by writing newMarginTop into the layout params of menuContainer. Nothing happens after the last event. The bar therefore rests at whatever margin that event produced, and the documented range runs from -menuContainerHeight, which is fully hidden, to 0, which is fully shown. Every value between those two ends is a possible resting place, although only the ends are useful to somebody reading the screen.

What is missing is a notion of the scroll having ended. The listener reports movement only, so I have to infer the end from silence. Each event that moves the bar outside a drag posts a delayed Runnable on scrollView, and the next event removes it again. During a fling the events normally arrive once per frame, so a delay of 120 ms is not reached until the content has really stopped.

Silence alone is not enough, because a finger that rests in the middle of a drag also produces no events. Moving the bar under a resting finger would feel wrong. I therefore add a touch listener on scrollView that sets isDraggingContent for every action other than ACTION_UP and ACTION_CANCEL. On those two actions it clears the flag and schedules the settling. The listener always returns false, so the scroll view still handles the touch itself.

If a child view receives the initial press, scrollView may not see ACTION_DOWN in its own touch listener. That does no harm, because once the scroll view takes over the gesture, the following move events reach the listener and set the flag. This is also why I treat every action except up and cancel as dragging, instead of waiting for ACTION_DOWN. If a parent such as the refresh layout takes the gesture away, the scroll view receives ACTION_CANCEL and the flag is cleared.

The choice of target is simple as long as the bar floats over the tiles: beyond half of its height it hides, otherwise it shows. Close to the top this rule would do damage. There the content probably still has the bar's empty spacer on screen, so hiding the bar early would uncover a blank gap, while showing it would push it back over tiles the user has just brought up. For that reason settleNotificationBar returns when scrollY is less than menuContainerHeight, and the bar keeps moving with the content in that zone as it does today.

Take a menuContainerHeight of 300, with the last event leaving the margin at -180 and scrollY at 780. The present lines assign -180 and stop, so 120 px of the bar stay over the tiles. With the new lines, the Runnable compares -180 with -300 / 2, which is -150, finds the bar more than half hidden, and animates the margin to -300. If the margin is -100 at a scrollY of 700, the same comparison fails and the bar slides to 0.

The boundary values need a definite answer too. A margin of exactly -150 is not less than -150, so the bar is shown. At a scrollY of 200 with a margin of -100, the method returns and the margin remains -100. A margin already at 0 or at -300 starts no animation, so a bar that has reached either end causes no further layout passes. When no height has been computed and menuContainerHeight is still -1, the lower limit becomes 1, and the method returns for every margin.

For the movement I considered animateMargin, which toggleNotificationBar already calls on the same view. Its calls here keep no handle to the running animation, and a settling movement must be interruptible. If the user scrolls again within its 150 ms, the animation and the listener would both write the top margin, and the bar would jitter. I therefore use a ValueAnimator held in settleAnimator, and cancelBarSettle stops it before the listener does anything else with the event.

The call to toggleNotificationBar is the other writer of this margin. When notifications arrive, it animates the bar to an end of its own, depending on the count. A settling that is pending or already running at that moment could pull the bar towards a different end, for example back to 0 when the count has just become 0. Cancelling the settling before the count is compared with 0 leaves the decision to toggleNotificationBar. Its own calls stay the same.

The Runnable and the animator both use binding, so neither may outlive the view. I override onDestroyView, cancel both there, and clear the dragging flag in case the view goes away during a gesture. This happens before the super call, because the base class probably releases its view state there, and cancelBarSettle still needs scrollView to remove the callback.

Nothing changes for callers. MainActivity still creates the fragment through newInstance() without arguments, and the new constants and members are all private, apart from the onDestroyView override. The touch listener carries a SuppressLint annotation for ClickableViewAccessibility, since it only observes the gesture and handles no click. One thing still has to be checked on a device: moving menuContainer should not itself change the scroll position of scrollView, because such an event would cancel the settling and schedule it again.

A test should pin down the target rule first: with a height of 300, margins of -180 and -100 deep in the content should end at -300 and 0, and -150 should end at 0. It should also show that a scrollY of 299 leaves a partial margin alone, while 300 lets it settle. Two timing cases are worth covering as well: no movement happens before ACTION_UP however long the finger rests, and a scroll event during the animation stops it.

@@ -12,6 +12,8 @@
  */
 package hu.peltafen.onkormanyzatom.view.dashboard
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Point
@@ -23,6 +25,7 @@
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.util.Size
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.MarginLayoutParams
@@ -138,6 +141,11 @@
         const val TAG = "DashboardFragment"
 
         const val UPDATE_PERIOD = 69L
+
+        // Milliseconds without a scroll event before a partly shown notification bar settles, and
+        // the length of the settling animation.
+        private const val BAR_SETTLE_DELAY = 120L
+        private const val BAR_SETTLE_DURATION = 150L
     }
 
     /**
@@ -194,6 +202,22 @@
     private var menuContainerHeight = -1
 
     /**
+     * True while a finger drags the scroll view. The notification bar never settles during a drag.
+     */
+    private var isDraggingContent = false
+    private var settleAnimator: ValueAnimator? = null
+    private val settleBar = Runnable { settleNotificationBar() }
+
+    /**
+     * The pending settling and its animation both use the binding, so they end with the view.
+     */
+    override fun onDestroyView() {
+        cancelBarSettle()
+        isDraggingContent = false
+        super.onDestroyView()
+    }
+
+    /**
      * A configuration change such as a rotation changes the window size, so the menu height is
      * measured again from the window manager and the layout is reset.
      */
@@ -254,12 +278,29 @@
         setMenuHeight()
     }
 
-    // Slides the notification bar in and out while the content is scrolled
+    // Slides the notification bar in and out while the content is scrolled, and settles it at one
+    // end once the scrolling stops
+    @SuppressLint("ClickableViewAccessibility")
     private fun setupScrollChangeCollapsing() {
         binding.scrollView.isNestedScrollingEnabled = false
+        // Only watches the gesture. Returning false leaves the handling to the scroll view.
+        binding.scrollView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isDraggingContent = false
+                    scheduleBarSettle()
+                }
+                else -> {
+                    isDraggingContent = true
+                    cancelBarSettle()
+                }
+            }
+            false
+        }
         // scrollAmount is positive when the content moves down (the finger swipes up) and negative
         // when it moves back toward the top.
         binding.scrollView.setOnScrollChangeListener { _: NestedScrollView, _: Int, scrollY: Int, _: Int, oldScrollY: Int ->
+            cancelBarSettle()
             val scrollAmount = scrollY - oldScrollY
 
             // A safe cast, so layout params that are not MarginLayoutParams read as a margin of 0
@@ -296,7 +337,43 @@
                     // change becomes visible.
                     binding.menuContainer.layoutParams = params
                 }
-            }
+
+                // During a drag the touch listener schedules the settling when the finger lifts.
+                if (!isDraggingContent) scheduleBarSettle()
+            }
+        }
+    }
+
+    private fun scheduleBarSettle() {
+        cancelBarSettle()
+        binding.scrollView.postDelayed(settleBar, BAR_SETTLE_DELAY)
+    }
+
+    private fun cancelBarSettle() {
+        binding.scrollView.removeCallbacks(settleBar)
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    /**
+     * Moves a partly shown bar to the nearer end of its range. Near the top, where the space
+     * reserved for the bar is still on screen, the bar stays where the scrolling left it.
+     */
+    private fun settleNotificationBar() {
+        val params = binding.menuContainer.layoutParams as? MarginLayoutParams ?: return
+        val currentMargin = params.topMargin
+        if (currentMargin <= -menuContainerHeight || currentMargin >= 0) return
+        if (binding.scrollView.scrollY < menuContainerHeight) return
+
+        val targetMargin = if (currentMargin < -menuContainerHeight / 2) -menuContainerHeight else 0
+        settleAnimator = ValueAnimator.ofInt(currentMargin, targetMargin).apply {
+            duration = BAR_SETTLE_DURATION
+            addUpdateListener { animator ->
+                binding.menuContainer.updateLayoutParams<MarginLayoutParams> {
+                    topMargin = animator.animatedValue as Int
+                }
+            }
+            start()
         }
     }
 
@@ -435,6 +512,8 @@
             binding.notificationMore.animateAlphaTo(0f, false)
         }
 
+        // The count decides the bar's position from here, so a settling in progress must not compete.
+        cancelBarSettle()
         if (notificationCount == 0) {
             binding.menuContainer.animateMargin(0 - menuContainerHeight)
             binding.offsetView.animateHeight(0)
